The phone-binding test types a code and presses the verify button by hand twice, and it spells the stored phone "13812345678" out twice. Each attempt should read as the same single action, and the expected number should be stated only once so the two checks cannot drift apart.

The test submits a verification code twice: first "wrong", then the code the stand-in server last sent. Both times it does the same two steps. It calls `code.setText(...)` and then `sms.findViewById(R.id.SMS_ver).performClick()`. Only the entered value differs. The test also checks the phone twice. `assertEquals("13812345678", UserInfoCache.getPhone())` checks it after binding, and `"13812345678".equals(UserInfoCache.getPhone())` checks it when the later violation query refills the cache. These two literals must match for the test to make sense, but nothing ties them together. If someone edits one and forgets the other, the test expects two different phones and cannot pass.

I want a small private static helper on the test class that takes the screen, the code field and the value, types it and presses verify. The test already holds the `EditText code` local, so the helper takes that field instead of looking it up again. That keeps the local meaningful and changes no lookups. The alternative of a `TextView ver` local, mirroring `get`, would remove only the repeated lookup. The pair of steps would still be written twice. The expected phone becomes a private static final constant with a short comment saying where it comes from. The typed input "138 1234 5678" appears once, so it stays inline.

Nothing the test checks is loosened. The wrong-code attempt still waits for the toast "验证码错误，请重新输入" and still asserts the screen is not finishing. The correct attempt still waits on `sms::isFinishing`, then compares the cache. The final await still polls until the cache holds the bound phone. The existing comment about "138 1234 5678" being stored as "13812345678" stays true, because the constant holds exactly that value.

For example, `submitCode(sms, code, "wrong")` sets the field to "wrong" and clicks SMS_ver, just as the two inline lines do today. With the constant, `assertEquals(BOUND_PHONE, UserInfoCache.getPhone())` still expects "13812345678", and the final await still compares against the same string.

@@ -30,6 +30,15 @@
 
 public class SMSVerificationActivityTest extends SignedInTest {
 
+    // The phone as it is stored once "138 1234 5678" has been bound.
+    private static final String BOUND_PHONE = "13812345678";
+
+    // Types a code into the verification screen and presses the verify button.
+    private static void submitCode(SMSVerificationActivity sms, EditText code, String value) {
+        code.setText(value);
+        sms.findViewById(R.id.SMS_ver).performClick();
+    }
+
     @Test
     public void bindsThePhoneTheCodeWasSentTo() {
         // with no phone bound to the user, the violation query sends the user to verify one
@@ -54,21 +63,19 @@
         await(() -> !Objects.equals(before, OldApis.lastSmsCode()) && get.getText().toString().equals(sms.getString(R.string.sms_code_send_tip, 120)));
         assertFalse(get.isClickable());
 
-        code.setText("wrong");
-        sms.findViewById(R.id.SMS_ver).performClick();
+        submitCode(sms, code, "wrong");
         // A wrong code brings the error toast, and the screen stays open.
         await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sms.isFinishing());
 
-        code.setText(OldApis.lastSmsCode());
-        sms.findViewById(R.id.SMS_ver).performClick();
+        submitCode(sms, code, OldApis.lastSmsCode());
         await(sms::isFinishing);
         // The phone was typed as "138 1234 5678" and is stored as "13812345678".
-        assertEquals("13812345678", UserInfoCache.getPhone());
+        assertEquals(BOUND_PHONE, UserInfoCache.getPhone());
 
         // the server now gives the bound phone to the violation query
         UserInfoCache.setPhone("");
         Robolectric.buildActivity(ViolationActicity.class).setup();
-        await(() -> "13812345678".equals(UserInfoCache.getPhone()));
+        await(() -> BOUND_PHONE.equals(UserInfoCache.getPhone()));
     }
 }
